A download through the ZCache-backed manager always requests a pack update first, even when ZCache already holds a file for that app's pack URL. The options bundle accepted by the download call is ignored, so a caller who would happily start from the cached pack has no way to say so and must wait for the update. Let callers pass a boolean `reuseCachedPack` in the download options. When it is true and the pack is cached, the download should finish with the cached path and request no update. Without it, or with nothing cached, downloads must behave as they do today.

The four-argument downloadApp takes a Bundle called options, but its first act is to fetch the IZCacheProxy and call updatePackRemote on the pack URL. The options play no part in that decision, and neither does the state of the cache. The three-argument overload simply passes null for them. So every download pays for an update request, whatever the caller knows or prefers. Since updatePackRemote hands its Bundle straight back and the next statement inspects it, the caller's callback cannot fire until that call has returned.

The information needed to avoid this is already at hand. The success branch ends by calling getZcacheFilePathRemote with the app id and pack URL, and the class comment describes availability as that same lookup. Asking the question before the update rather than only after it tells me whether there is a pack to reuse. What is missing is a way for the caller to opt in, and the unused options argument is the natural place for it: no signature has to change, and the key can be a public constant next to TAG with the value reuseCachedPack.

I do not want to make reuse the default. An update may bring something newer than what sits in the cache, and callers who download today get that attempt every time. Skipping it silently would change what they receive. Putting a flag on the manager itself is another possibility, but it would apply to every app alike, whereas the choice belongs to a single download. The manager is also created with a no-argument constructor when it is handed to setZcacheProxy, and a per-call option leaves that construction alone.

A reused pack must leave the same traces as an updated one. On success the present code reports a hit to TriverResourceMonitor, writes a DOWNLOAD_APP_SUCCESS flow log, writes a debug line and stores module 1. The class comment says the stored module routes later calls, so forgetting it on the new path would probably send a following install to the wrong manager. Rather than copy four statements, I move them into a private helper that both paths call. Only the flow log detail varies: the updated path keeps "use zCache", and the reuse path says "use zCache without update", so the two can be told apart in monitoring.

Order matters a little here. Today the module is stored before the path is looked up again and handed to onFinish. I keep that sequence on the update path by leaving the lookup out of the helper. On the reuse path the lookup has to come first, because its result decides whether there is anything to reuse, and the same string then goes to the callback without a second query.

Take an app with id 1001 whose lookup gives /cache/1001.zip, and options holding reuseCachedPack set to true. Under the present lines updatePackRemote runs regardless, and the cached path is reported only if the returned bundle has an error entry with errCode 0. Under the new lines the lookup succeeds, module 1 is stored, onFinish receives /cache/1001.zip and the method returns with no update requested. If the same options arrive but the lookup gives an empty string, the new block falls through and the update runs exactly as before, including the fallback when it fails.

Null options, an absent key and an explicit false all skip the early lookup altogether, so those callers see no additional work. The callback has to be non-null on the reuse path as well, so the comment that speaks of both branches needs to say every branch. The class comment should describe the option too. One thing still has to be checked: whatever sits in front of this manager must forward the options bundle for the key to have any effect.

Tests should pin down four cases: the option with a cached pack, where the proxy is never asked to update and module 1 is stored; the option with an empty path, where the update is requested once; options without the key while a pack is cached, where the update is still requested; and the three-argument overload, which should match that last case. The first should also check that onFinish is called exactly once, since a missing return would run the update afterwards and answer twice.

@@ -3,6 +3,8 @@
  * supply them. Availability and install path are lookups of the cached file path by app id and
  * pack URL. A download asks IZCacheProxy to update the pack; on success it stores module 1 and
  * reports the cached path, otherwise it stores module 2 and delegates to the fallback manager.
+ * A caller may set OPTION_REUSE_CACHED_PACK in the download options; a pack that is already cached
+ * is then reported at once, with module 1 stored and no update requested.
  * Install never downloads: it uses the cached path if present, else stores module 2 and delegates.
  * The stored module is what TriverResourceManager reads to route later calls.
  */
@@ -24,6 +26,13 @@
 
 public class ZCacheFallbackResourceManager implements RVResourceExtManager {
     private static final String TAG = "ZCacheFallbackResourceManager";
+
+    /**
+     * Boolean key for the options of downloadApp. When true, a pack that ZCache already holds is
+     * reported without asking for an update; when nothing is cached the usual update runs.
+     * Absent means false.
+     */
+    public static final String OPTION_REUSE_CACHED_PACK = "reuseCachedPack";
 
     /**
      * Null until setZcacheFallbackResourceManager is called; while null, a failed download or
@@ -50,18 +59,26 @@
 
     @Override
     public void downloadApp(final AppModel appModel, final boolean show, final PackageDownloadCallback downloadCallback, final Bundle options) {
+        // Reuse is opt-in, since skipping the update may leave the caller with an older pack. An
+        // empty path means there is nothing to reuse, so the update below still runs.
+        if (options != null && options.getBoolean(OPTION_REUSE_CACHED_PACK, false)) {
+            String cachedPath = ZCacheUtils.getZcacheFilePathRemote(appModel.getAppId(), ResUtils.getPackUrl(appModel), "");
+            if (!TextUtils.isEmpty(cachedPath)) {
+                recordZCacheDownload(appModel, "use zCache without update");
+                downloadCallback.onFinish(cachedPath);
+                return;
+            }
+        }
+
         IZCacheProxy zCacheProxy = RVProxy.get(IZCacheProxy.class);
         Bundle bundle = zCacheProxy.updatePackRemote(ResUtils.getPackUrl(appModel),"", 6);
 
         // The update counts as successful only when the bundle exists, holds an "error" entry, and
         // that entry's errCode is 0; a missing bundle or missing entry is treated as a failure.
         if (bundle != null && bundle.get("error") != null && ((com.taobao.zcachecorewrapper.model.Error)bundle.get("error")).errCode == 0) {
-            TriverResourceMonitor.resourceHitRate(appModel, true, true,"");
-            RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_SUCCESS", "use zCache", "Package", appModel.getAppId(), null, null);
-            RVLogger.d(TAG, appModel.getAppId() + " downloadApp use zcache succ.");
-            ZCacheUtils.setResMngModule(appModel, 1);
+            recordZCacheDownload(appModel, "use zCache");
             // The path is looked up again after the update; downloadCallback must be non-null on
-            // both branches.
+            // every branch.
             downloadCallback.onFinish(ZCacheUtils.getZcacheFilePathRemote(appModel.getAppId(), ResUtils.getPackUrl(appModel), ""));
         } else {
             TriverResourceMonitor.resourceHitRate(appModel, false, true,"UPDATE_PACK_RETURN_NULL");
@@ -80,6 +97,17 @@
     @Override
     public void downloadApp(final AppModel appModel, final boolean show, final PackageDownloadCallback downloadCallback) {
         downloadApp(appModel, show, downloadCallback, null);
+    }
+
+    /**
+     * Reports a download served by ZCache and stores module 1, so that later calls for the app are
+     * routed to ZCache. The caller still has to answer the download callback.
+     */
+    private void recordZCacheDownload(final AppModel appModel, final String detail) {
+        TriverResourceMonitor.resourceHitRate(appModel, true, true,"");
+        RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_SUCCESS", detail, "Package", appModel.getAppId(), null, null);
+        RVLogger.d(TAG, appModel.getAppId() + " downloadApp use zcache succ.");
+        ZCacheUtils.setResMngModule(appModel, 1);
     }
 
     @Override
